When the first banner load fails, for example because the device is briefly offline or no ad is available, the banner container is set back to wrap_content and nothing tries again. The only way to get another load is request(), and the activity that hosts the banner never calls it. So one early failure leaves the ad slot empty for the rest of that screen's life. The banner should recover on its own by reloading after a growing delay, with a sensible cap on attempts. It should not retry while the host is paused, and it should stop completely once the host is destroyed.

Today the constructor builds the AdView, attaches a listener and calls loadAd once. The listener has two paths. onAdLoaded sizes the container to the banner's pixel height and puts the AdView into it. onAdFailedToLoad only sets the container's height back to RelativeLayout.LayoutParams.WRAP_CONTENT. After a failure the class has no state and no timer that would lead to another attempt. request() is the only other place that calls loadAd, and it runs only if someone invokes it.

I know the hosting activity creates the helper in one place and then only forwards pause(), resume() and destroy() to it. It never calls request(). So if the first load fails on a transient network error or a no-fill response, the slot stays empty until the activity is recreated. The SDK's own refresh cycle most likely does not help here, because it probably only runs once a banner has been shown. That gap is the reason for this work: the class's whole job is to keep a banner in that container, and it gives up after one try.

The fix I want is an automatic reload with exponential backoff, owned by this class. It needs to be driven by the listener's failure callback and respect the lifecycle calls the host already forwards. I will use an android.os.Handler bound to Looper.getMainLooper(). AdView has to be touched on the main thread, and postDelayed/removeCallbacks on a single Runnable gives me cheap scheduling and cancellation. Both classes come from the platform the file already builds against, so they only need two imports. A java.util.Timer or a thread would run the reload off the main thread, which is wrong for a view, and it would be harder to cancel cleanly from pause().

I considered a simpler option that the code almost suggests: call request() directly inside onAdFailedToLoad. That would hammer the ad server in a tight loop while the device is offline, because each failure would immediately start another request. It would also keep going while the activity is in the background. The delay must grow, and the number of attempts must be bounded.

The schedule is a base delay of 2000 ms, doubled per attempt and capped at 60000 ms, with at most 6 retries. The delay is computed as Math.min(RETRY_BASE_DELAY_MS << m_retry_count, RETRY_MAX_DELAY_MS) before the count is incremented. The first failure therefore waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth retry would be 2000 << 5 = 64000 and is clamped to 60000, so the cap really does take effect inside the limit. When m_retry_count reaches MAX_RETRY (6), scheduleRetry returns without posting anything. In the worst case the class stops after about two minutes of backing off instead of retrying forever.

The worked example: a fresh helper whose first load fails. Under the present code, the container ends up with height WRAP_CONTENT and nothing else happens. Under the new code, the same callback still sets WRAP_CONTENT and then calls scheduleRetry. That computes m_retry_delay = 2000, sets m_retry_count to 1 and m_retry_pending to true, and posts the Runnable. Two seconds later the Runnable clears the pending flag and calls loadAd again. If that load succeeds, onAdLoaded resets the count to 0 and fills the container exactly as before. The existing removeAllViews followed by addView in that callback already handles re-adding the same AdView.

Lifecycle handling is where most of the care goes. pause() keeps calling m_admob.pause() as today. It also sets m_paused and removes any posted Runnable, but leaves m_retry_pending set, so the retry is parked rather than lost. resume() clears m_paused and, if a retry was parked, posts it again with the stored m_retry_delay. It calls removeCallbacks first, so two resume() calls in a row cannot queue two loads. If a failure arrives while paused, scheduleRetry still advances the count and marks the retry pending but does not post. The first resume() then picks it up. The Runnable also checks m_paused and m_admob itself, so a load never starts after pause or destroy even if a post slips through.

destroy() now cancels any pending retry and drops the handler before it clears the container and destroys the AdView. The container clearing and the AdView destruction stay in the same order as today. After destroy(), scheduleRetry bails out because m_admob and m_retry_handler are null. A late failure callback from the SDK therefore cannot schedule work against a destroyed view. resume() and pause() remain no-ops after destroy because their bodies stay inside the existing m_admob != null check. The header comment's claim about that stays true.

request() keeps its meaning as an explicit reload. It now cancels a pending automatic retry and resets m_retry_count to 0 before calling loadAd. Someone asking for a fresh ad should get a fresh backoff budget, and should not have an automatic reload fire right behind their manual one. onAdLoaded calls the same cancelRetry helper for a similar reason. If a load succeeds while a retry is parked or posted, for instance after a manual request() raced a failure, that stale retry would otherwise replace a perfectly good banner.

In scheduleRetry I also remove any already posted Runnable before posting the new one. Two failure callbacks in quick succession, such as one from the constructor's load and one from a request(), should yield one timer, not two. Each call still consumes one unit of the retry budget, which is what I want: repeated failures should approach the cap faster, not slower.

The new state lives in private fields: the handler, the Runnable, the count, the last computed delay and two booleans. The public fields m_admob, m_admob_params, m_adview and m_inmob_params keep their names and types, and the constructor signature is unchanged. The line in the activity that constructs the helper and its three lifecycle calls compile and behave as before on the success path. I expose the three tuning values as public static final constants next to the existing ad unit constants, because that is where this file keeps its configuration.

Other parts of the file need to follow. The class header comment currently says that on failure the listener only resets the height. It must now say that a reload is scheduled with a growing delay and a cap, held while paused and dropped by destroy() or request(). The constructor creates the handler and Runnable before the existing AdView setup, so they exist before the first loadAd can possibly report a failure. The doc comment on destroy() stays accurate, since the container is still cleared before the AdView is destroyed.

A test should pin down several behaviours. Run it against a Robolectric main looper, or by driving the listener directly. A failure posts exactly one reload after 2000 ms. Successive failures produce 2000, 4000, 8000, 16000, 32000 and 60000 ms, and a seventh failure posts nothing. A success resets the sequence to 2000. pause() followed by the delay elapsing triggers no load, and the following resume() triggers exactly one. destroy() with a retry pending leaves no callbacks on the looper. Finally, request() after several failures starts again from a zero count.

@@ -2,13 +2,17 @@
  * Loads an AdMob banner into a caller-supplied RelativeLayout and resizes that container to fit.
  * The constructor creates the AdView, attaches a listener and starts the first load. On success
  * the listener sets the container height to the banner's pixel height and places the banner in it;
- * on failure it resets the height to wrap_content. resume(), pause() and destroy() are meant to be
+ * on failure it resets the height to wrap_content and schedules another load after a growing delay,
+ * up to MAX_RETRY attempts. A pending retry is held while paused, re-posted on resume() and dropped
+ * by destroy() or an explicit request(). resume(), pause() and destroy() are meant to be
  * forwarded from the host's lifecycle. After destroy() both views are null, so request(), resume()
  * and pause() do nothing.
  */
 package com.module.stock.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -28,6 +32,19 @@
     public RelativeLayout.LayoutParams m_admob_params;
     public RelativeLayout m_adview;
     public RelativeLayout.LayoutParams m_inmob_params;
+
+    /**
+     * Posts delayed reloads after a failed load on the main thread; null after destroy().
+     */
+    private Handler m_retry_handler;
+    private Runnable m_retry_runnable;
+    /**
+     * Retries scheduled since the last successful load or explicit request().
+     */
+    private int m_retry_count;
+    private long m_retry_delay;
+    private boolean m_paused;
+    private boolean m_retry_pending;
 
     public static final String ID_ADMOB_BANNER = "ca-app-pub-0000000000000000/0000000000";
     public static final String TEST_REWARDED_VIDEO = "ca-app-pub-3940256099942544/5224354917";
@@ -35,9 +52,28 @@
     public static final String TEST_BANNER = "ca-app-pub-3940256099942544/6300978111";
     public static final String TEST_INTERSTITIAL = "ca-app-pub-3940256099942544/1033173712";
 
+    public static final int MAX_RETRY = 6;
+    public static final long RETRY_BASE_DELAY_MS = 2000;
+    public static final long RETRY_MAX_DELAY_MS = 60000;
+
     public AdUtils(Context context, RelativeLayout adview, AdSize size)
     {
         m_adview = adview;
+
+        m_retry_handler = new Handler(Looper.getMainLooper());
+        m_retry_runnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                m_retry_pending = false;
+                if(m_admob != null && !m_paused)
+                {
+                    m_admob.loadAd(new AdRequest.Builder()
+                            .build());
+                }
+            }
+        };
 
         if(m_admob == null)
         {
@@ -57,6 +93,10 @@
                 @Override
                 public void onAdLoaded()
                 {
+                    // A good banner is in hand, so any queued reload would only replace it.
+                    cancelRetry();
+                    m_retry_count = 0;
+
                     if(m_adview != null)
                     {
                         // Any exception is swallowed, for example when the container has no layout
@@ -81,6 +121,8 @@
                             m_adview.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
                         }catch (Exception e){}
                     }
+
+                    scheduleRetry();
                 }
             });
         }
@@ -95,6 +137,14 @@
         if(m_admob != null)
         {
             m_admob.resume();
+            m_paused = false;
+
+            // Re-post a retry that was parked by pause().
+            if(m_retry_pending && m_retry_handler != null)
+            {
+                m_retry_handler.removeCallbacks(m_retry_runnable);
+                m_retry_handler.postDelayed(m_retry_runnable, m_retry_delay);
+            }
         }
     }
 
@@ -103,6 +153,13 @@
         if(m_admob != null)
         {
             m_admob.pause();
+            m_paused = true;
+
+            // Keep m_retry_pending so resume() can post the retry again.
+            if(m_retry_handler != null)
+            {
+                m_retry_handler.removeCallbacks(m_retry_runnable);
+            }
         }
     }
 
@@ -112,6 +169,9 @@
      */
     public void destroy()
     {
+        cancelRetry();
+        m_retry_handler = null;
+
         if(m_adview != null) {
             m_adview.removeAllViews();
             m_adview = null;
@@ -128,8 +188,44 @@
     {
         if(m_admob != null)
         {
+            // An explicit request starts a fresh retry budget.
+            cancelRetry();
+            m_retry_count = 0;
+
             m_admob.loadAd(new AdRequest.Builder()
                     .build());
         }
     }
+
+    /**
+     * Posts one reload after a delay that doubles per attempt, from RETRY_BASE_DELAY_MS up to
+     * RETRY_MAX_DELAY_MS, and gives up after MAX_RETRY attempts. While paused the retry is only
+     * marked pending.
+     */
+    private void scheduleRetry()
+    {
+        if(m_admob == null || m_retry_handler == null || m_retry_count >= MAX_RETRY)
+        {
+            return;
+        }
+
+        m_retry_delay = Math.min(RETRY_BASE_DELAY_MS << m_retry_count, RETRY_MAX_DELAY_MS);
+        m_retry_count++;
+        m_retry_pending = true;
+
+        m_retry_handler.removeCallbacks(m_retry_runnable);
+        if(!m_paused)
+        {
+            m_retry_handler.postDelayed(m_retry_runnable, m_retry_delay);
+        }
+    }
+
+    private void cancelRetry()
+    {
+        if(m_retry_handler != null)
+        {
+            m_retry_handler.removeCallbacks(m_retry_runnable);
+        }
+        m_retry_pending = false;
+    }
 }
